A fragment's writer can only be let go through the commit path, which always records the writer's length as the fragment's new committed length and reports the growth to the listener. When a write fails or is cancelled partway, the caller has to either commit the partial bytes as if they were good or leave the writer attached. If the writer stays attached, the fragment is held "in use" forever and a pending delete never runs. There should be a way to give up a writer without committing it. Either the fragment falls back to exactly what was committed before, or it is thrown away once nothing holds it.

Right now the only way a writer leaves a fragment is commitWriter. It checks that the writer is still the current one and calls writer.release(). It clears this.writer, copies writer.length into this.length and hands the difference to onFragmentCommitted. It then calls deleteIfRequested so that a delete refused earlier can finally go through. Every release of a writer is therefore also an acceptance of whatever that writer produced.

That is the gap. A caller whose download breaks halfway has two bad choices. It can commit, and then the partial length becomes the committed length and is added to the cache's running size through the listener delta. Or it can never commit, which leaves writer non-null. isInUse then stays true for good, delete() keeps throwing MMCacheAccessSyncException, and deleteIfRequested is never reached from the writer side. The cache, which checks isInUse before working on a fragment, would keep skipping it. Neither choice is right for a write the caller knows to be bad.

Take a fragment with committed length 4096 whose writer has pushed the file to 6000 bytes before failing. Committing gives length 6000 and a listener delta of 1904, and the fragment claims bytes the caller does not trust. Not committing leaves isInUse true for as long as the fragment lives. What the caller wants is length 4096, a file of 4096 bytes, no delta reported, and the writer slot free again.

I want a separate abort entry point next to commitWriter rather than a flag on commitWriter itself. commitWriter's contract is visible to the writer class, which calls it as writeFragment.commitWriter(this), and to the listener, which books every commit as growth. Overloading it with a "don't really commit" mode would blur that. A separate method that takes the writer and a discard flag reads clearly at the call site. It also leaves every existing commit path exactly as it is today.

The abort follows commitWriter's guard: a writer that is not the current one is ignored, so a stale writer cannot disturb a newer one. Unlike commitWriter, it clears this.writer in a finally block around writer.release(), the same way releaseReader removes its reader even when release throws. Leaving the slot occupied after a failed release would recreate the very problem the abort exists to solve. The discard choice and the follow-up deleteIfRequested go in the same finally, so a requested delete still gets its attempt when release throws.

With discard set, the abort sets deleteRequested and lets deleteIfRequested try the deletion. If readers still hold the fragment, delete() reports MMCacheAccessSyncException to onError and keeps the request. The existing retry in releaseReader finishes the job when the last reader goes. No new deferral mechanism is needed, and the fragment is invalid to checkValidity from that moment on, because deleteRequested is never reset.

Without discard, the abort rolls the file back to the committed length. If the file is longer than length, it is truncated with RandomAccessFile.setLength, which is standard library and needs only a new import. If length is 0, the writer produced the file's only content, and a 0-length fragment whose file exists is exactly what checkValidity rejects as "File is empty.". In that case the file is deleted instead, which returns the fragment to the state the checkValidity comment describes as usable: length 0 and no file on disk yet. The file field itself stays set, so a later writer can create the file again.

For the second example, take a fresh fragment with length 0, writeLimit 1000 and expireTime 0, whose writer has written 500 bytes. Under the present lines the only release is a commit, giving length 500 and a delta of 500. After a rollback abort the file is gone and length is still 0. checkValidity takes the length == 0 branch, finds no file, passes the writeLimit and expireTime checks and returns null.

The rollback is skipped when a delete is already requested, because the file is about to go anyway. It does nothing when file is null or the file does not exist. It also leaves a file shorter than length alone. Growing a file with zeros would fake data, and the existing "File length is wrong." check in checkValidity already flags that case honestly. Any IOException from truncation or deletion goes to listener.onError and is rethrown, the same way delete() treats its failures, so the cache hears about it and so does the caller.

Readers are a point to be careful about. Truncating only cuts bytes past the committed length, and readers probably never read past what was committed, so they should be unaffected. Deleting the file in the length 0 case is probably harmless as well, since a reader of an empty fragment has nothing to read. This still has to be checked against the reader class. If release throws and discard is off, the rollback never runs. The file may keep the extra bytes, but checkValidity will then report the fragment as invalid, so the fragment is not trusted silently.

No onFragmentCommitted call comes from an abort. The committed length does not change, and the cache probably keeps its total size by summing those deltas. Reporting anything would make the total drift. I also leave the listener interface alone. Adding a method there would break the cache's existing implementation of it, and onError already covers the failure reporting an abort needs.

Apart from the new method, its private helper and the new import, only comments change. The header comment gains the abort and lists it among the places where a pending delete is retried. The writer field explains how the slot is freed, and commitWriter's leading comment points to the alternative. checkValidity, delete, releaseReader and commitWriter behave exactly as before, so every existing caller keeps compiling and gets the same results.

A test should commit 4096 bytes, let a new writer grow the file to 6000 and abort it without discard. It should then assert length 4096, file size 4096, a null checkValidity, no commit callback and isInUse false. A second case starts at length 0 with an aborted writer and expects the file to be gone and checkValidity to return null. A third aborts with discard while a reader is held. It expects the file to survive until releaseReader, then be gone with onFragmentDeleted called once. A last case aborts a writer that is not the current one and expects nothing to change.

@@ -2,9 +2,10 @@
  * Describes one cached file: its key, timestamps, committed length and write limit, plus the
  * readers and the single writer currently holding it. checkValidity reports why a fragment can't
  * be used, commitWriter records a writer's new length and passes the size change to the listener,
- * and delete removes the file by renaming it first. A delete asked for while the fragment is in
- * use throws but stays requested. It is attempted again after each reader release and each writer
- * commit, and succeeds once nothing holds the fragment.
+ * abortWriter gives a writer up without recording anything, and delete removes the file by
+ * renaming it first. A delete asked for while the fragment is in use throws but stays requested.
+ * It is attempted again after each reader release and each writer commit or abort, and succeeds
+ * once nothing holds the fragment.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 final class MMCacheFragment {
@@ -48,6 +50,10 @@
     long length;
     long writeLimit;
     ArrayList<MMCacheFragmentReader> readers = new ArrayList<>();
+    /**
+     * Freed either by commitWriter, which records the writer's length, or by abortWriter, which
+     * keeps the length committed before.
+     */
     MMCacheFragmentWriter writer;
 
     /**
@@ -111,6 +117,7 @@
 
     public final void commitWriter(MMCacheFragmentWriter writer) throws IOException {
         // A writer that is no longer the current one is ignored, and its length is not recorded.
+        // A writer whose data should not be kept is given up through abortWriter instead.
         if (this.writer != writer) {
             return;
         }
@@ -126,6 +133,34 @@
             listener.onFragmentCommitted(this, this.length - lastLength);
         }
         deleteIfRequested();
+    }
+
+    /**
+     * Gives up a writer without recording its length and without notifying the listener of a
+     * commit. Without discard, the file is cut back to the committed length, or removed when
+     * nothing had been committed, so the fragment keeps what it had before the writer started.
+     * With discard, the fragment is deleted instead, at once or once the last reader is released.
+     */
+    public final void abortWriter(MMCacheFragmentWriter writer, boolean discard) throws IOException {
+        // Like commitWriter, a writer that is no longer the current one is ignored.
+        if (this.writer != writer) {
+            return;
+        }
+
+        try {
+            writer.release();
+        } finally {
+            // Cleared even when release throws, so a failed writer can't keep the fragment in use.
+            this.writer = null;
+            if (discard) {
+                deleteRequested = true;
+            }
+            deleteIfRequested();
+        }
+
+        if (!deleteRequested) {
+            rollbackToCommittedLength();
+        }
     }
 
     public final void delete() throws IOException, MMCacheAccessSyncException {
@@ -182,6 +217,39 @@
         }
     }
 
+    /**
+     * Drops the bytes an aborted writer left after the committed length. A file shorter than the
+     * committed length is left as it is, and checkValidity reports it as a wrong length.
+     */
+    private void rollbackToCommittedLength() throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        try {
+            if (length == 0) {
+                // Nothing was committed, and checkValidity only accepts an empty fragment without a
+                // file on disk.
+                if (!file.delete()) {
+                    throw new IOException("The uncommitted file of MMCacheFragment could not be deleted.");
+                }
+            } else if (file.length() > length) {
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                try {
+                    randomAccessFile.setLength(length);
+                } finally {
+                    randomAccessFile.close();
+                }
+            }
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
+
+            throw e;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Fragment [key: " + key + " asp: " + lastAccessTime + " wll: " + writeLimit + " len: " + length +  " isWriting: " + isWriting() + " expire: " + expireTime + "]";
